Loading a random ad only looks at whichever entry the shuffle puts first. If that entry is null, the load fails with "No Ads Found" even when other valid ads are in the list, so the result depends on chance. If the entry has an empty or missing click link or image link, the listener may never hear back at all, or gets a meaningless "null" error. Broken entries should be passed over. A load should use any entry that has both links, and report "No Ads Found" only when no such entry exists.

Right now `loadRandomAd` shuffles the shared `ads` list and looks only at `ads.get(0)`. If that slot is null, it calls `onLoadFailed("No Ads Found")`. Otherwise it passes the item to `loadAd` without checking it. The same logic appears twice, once in the online branch and once in the offline branch. Both copies depend on whatever the shuffle put first.

That causes several different problems, depending on what is wrong with the chosen entry.

The first is a null entry in an otherwise good list. Take `ads = [null, A]`. About half the shuffles put the null first, and the listener gets "No Ads Found" even though A would have loaded fine. The other half load A. The splash screen only swaps in a fallback list when the server list is null or empty, so a partly broken list probably reaches this code unchanged.

The second is an entry whose click link is an empty string. `loadAd` starts the Glide request and sets `clickUrl` to "". Then `showIfReady` sees the empty link and stays quiet. When the bitmap arrives, the target calls `showIfReady` again, and it is still quiet because the link is still empty. Neither `onAdReady` nor `onAdFailed` ever fires, so a caller waiting on the listener waits forever.

The third is a null click link. `clickUrl` becomes null, and `clickUrl.equalsIgnoreCase("")` throws inside `showIfReady`. The catch in `loadAd` turns this into `onLoadFailed("" + e.getMessage())`, which for a plain NullPointerException is usually the text "null". The listener gets an error, but it is useless. A missing image link just becomes a Glide failure, "Can't load ad1 try again", after a pointless request. None of these outcomes is what a caller would expect from an entry that was never showable.

The fix is to decide up front which entries are showable, and pick among those. I want a small static check that treats an entry as usable only when it is non-null and both `getNativeLink()` and `getLink()` are non-null and not blank after trimming. A whitespace-only link is as useless as an empty one, since `Uri.parse` and Glide can do nothing with it. A second helper shuffles `ads` and returns the first usable entry, or null if there is none. Both branches of `loadRandomAd` then call that helper inside their existing try. They go to `loadAd` on a hit and to the existing "No Ads Found" failure on a miss. Keeping the call inside the try means an exception from an `AdItem` getter still ends up in `onLoadFailed` with its message, as it does today.

I considered guarding inside `loadAd` or `showIfReady`, for example by treating a null `clickUrl` as empty. That would only turn the hang into a failure. It would still give up on the whole load when a usable ad sits further down the list. Checking before the pick fixes both problems in one spot. Once `loadAd` is only ever handed usable entries, `clickUrl` can no longer become null, and `showIfReady` can stay as it is.

Randomness is the other point to keep right. The list is still shuffled uniformly in place. In a uniformly random ordering, the first usable entry is equally likely to be any of the usable ones. So each showable ad still has the same chance, and broken ones get none. The comment above the shuffle claims equal chances for landing at index 0. It needs rewording, because the pick is now the first usable entry rather than index 0. The class header says the first item is handed to `loadAd`, and the javadoc on `ads` says the list merely has to be filled. Both become inaccurate and need updating to say that entries missing a link are skipped, and that at least one entry with both links is required.

Some cases must keep working exactly as now. A list holding a single null entry still ends in "No Ads Found", because the helper finds nothing usable. A null or empty `ads` is still caught by the outer `ads != null && ads.size() > 0` check before the helper runs, so the helper never iterates a null list. The online early return stays, and the offline branch still overwrites `error` with the connection message before logging. The `showing` and listener checks are untouched. The list is still shuffled in place, so callers that look at `AdManager.ads` afterwards see the same kind of reordering as before.

Here are two examples. With `ads = [null, A]`, where A has both links, the current code gives "No Ads Found" about half the time. The new code always loads A and ends in `onAdReady` once the image arrives. With `ads = [B]`, where B's link is "", the current code loads the image and then never calls the listener. The new code calls `onAdFailed("No Ads Found")` straight away, and `adBitmap` and `clickUrl` stay cleared by `reset`.

Tests should pin down a few things. A list mixing null entries, an entry with an empty link, and one good ad must always reach `onAdReady` and never `onAdFailed`. A list made only of entries missing one link or the other must report "No Ads Found" and never `onAdReady`. The existing single-null case should keep giving "No Ads Found".

@@ -1,7 +1,8 @@
 /*
  * Picks a random ad from the static ads list, loads its native image with Glide, and tells an
  * AdListener once both the image and the click link are in place. loadRandomAd shuffles the list
- * and hands its first item to loadAd, which starts the image load and records the link.
+ * and hands the first entry that has both an image link and a click link to loadAd, which starts
+ * the image load and records the link. Null entries and entries missing either link are skipped.
  * showIfReady runs from both sides and fires onAdReady only when both halves exist; after that the
  * caller uses setImage and openStoreOnClick to show the bitmap and open the link. All ad state
  * lives in static fields, so every instance shares it, and a new instance or any failure clears
@@ -32,7 +33,8 @@
 public class AdManager {
     /**
      * Shared public list that loadRandomAd shuffles in place, so its order changes on every load;
-     * it must be filled before a load or the listener gets "No Ads Found".
+     * it must hold at least one entry with both an image link and a click link before a load, or
+     * the listener gets "No Ads Found".
      */
     public static ArrayList<AdItem> ads = new ArrayList<AdItem>();
     private static String clickUrl = "";
@@ -124,18 +126,43 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * An ad can only be shown when it has both an image to load and a link to open; with either
+     * missing the load would fail in Glide or leave the listener waiting without a callback.
+     */
+    private static boolean isUsable(final AdItem ad) {
+        return ad != null && !isBlank(ad.getNativeLink()) && !isBlank(ad.getLink());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shuffles the shared list in place and returns the first entry that can be shown, or null
+     * when none can, so one broken entry no longer decides the outcome of a load.
+     */
+    private static AdItem pickUsableAd() {
+        Collections.shuffle(ads);
+        for (final AdItem ad : ads) {
+            if (isUsable(ad))
+                return ad;
+        }
+        return null;
+    }
+
     public void loadRandomAd() {
         String error="";
         if (isNetworkAvailable(context)) {
             if (listener != null) {
                 if (!showing) {
                     if (ads != null && ads.size() > 0) {
-                        // With three ads, any of the six orderings can come out, so each ad has
-                        // the same chance of landing at index 0.
-                        Collections.shuffle(ads);
                         try {
-                            if (ads.get(0) != null) {
-                                loadAd(ads.get(0));
+                            // Every ordering is equally likely, so each usable ad has the same
+                            // chance of being the first usable one found.
+                            final AdItem ad = pickUsableAd();
+                            if (ad != null) {
+                                loadAd(ad);
                             } else {
                                 error="No Ads Found";
                                 onLoadFailed(error);
@@ -164,10 +191,10 @@
             if (listener != null) {
                 if (!showing) {
                     if (ads != null && ads.size() > 0) {
-                        Collections.shuffle(ads);
                         try {
-                            if (ads.get(0) != null) {
-                                loadAd(ads.get(0));
+                            final AdItem ad = pickUsableAd();
+                            if (ad != null) {
+                                loadAd(ad);
                             } else {
                                 error="No Ads Found";
                                 onLoadFailed(error);
